BirthCalculateFragment's onActivityCreated mixes view binding setup with the calculator's reference data. Option labels are added one call at a time, and the average salaries are 31 separate put calls in the same method. That makes the salary figures hard to review or update, and the few lines that really concern the lifecycle are easy to miss. We want the reference data readable in one place, apart from the setup code, and onActivityCreated reduced to setup steps. The options, their order, the salary values and the behaviour on repeated calls must stay exactly as they are.

onActivityCreated does two unrelated jobs today. It finishes wiring the binding, ending with mViewBinding.lifecycleOwner = this, and then it spells out all the data the calculator offers: four child options, two delivery types, three pregnancy types and 31 average salaries. The wiring is a handful of lines, while the data takes up most of the method. Anyone opening it to understand the lifecycle has to scroll past a salary table to reach its end.

The cause is that the data exists only as statements. There is no value in the class that is "the salary table"; there is only a sequence of calls such as averageSalaries.put("11", 105931) whose combined effect is the table. Salary averages are the kind of figure that gets revised, probably all at once, and revising them now means editing 31 nearly identical calls inside a lifecycle callback. A reviewer has to read past the repeated receiver and method name on every line to compare the numbers.

I want the data to be declared as values and the code that copies it to be short. The three label sets become lists and the salaries become a map, all in a private companion object at the end of the class. Nothing in them depends on a fragment instance, so a companion is a natural home, and keeping it private avoids offering the tables to the rest of the program as a second source beside the view model.

The copying itself goes into two private methods, fillOptionLists and fillAverageSalaries, which onActivityCreated calls after the lifecycle owner is set. That keeps the present sequence: binding first, then the option lists in the order timesList, typeList, countList, then the salary map. The order is worth preserving because the binding already holds the view model by then, and observers, if these collections have any, would probably notice a different sequence.

The smallest alternative is to leave everything in onActivityCreated and replace only the repeated calls with loops. That would shorten the method, but it would still combine setup with the details of clearing three lists and refilling four collections. Two named steps say what happens at that point, and each method can carry the comment that explains its own refill rule.

Another route is to hand the new lists straight to the view model instead of copying the elements. I reject it because the current code treats timesList, typeList and countList as mutable collections owned by the view model: it calls clear and add on them. Sharing the constant lists would mix up ownership, and swapping the collection instances could detach whatever is already holding them. Copying element by element keeps the same instances and uses the same clear, add and put calls as today.

Filling the collections only when they are empty is also tempting, since the data never changes at run time. It would change behaviour, though. Today a repeated call restores the full option set whatever a list contains at that moment, and I keep that. The salary map is not cleared today, so an extra key placed there by other code would survive a refill, and it still does. Clearing the map for symmetry would be a separate decision.

A concrete pass through the child options shows the equivalence. On a first call the present lines clear timesList and add "一孩", "二孩", "三孩" and "四胎及以上", which leaves four entries. The new lines clear the same list and add the elements of CHILD_OPTIONS in declaration order, which leaves the same four entries at the same positions. On a second call both versions clear first, so the result is four entries again and not eight. Position matters here, because a picker index presumably refers to a place in this list.

The salary map behaves the same way. Looking up "11" gives 105931 and looking up "65" gives 62220, both under the present put calls and after the loop over AVERAGE_SALARIES. A second fill overwrites each key with the same value, so on a map that started empty there are still 31 entries. mapOf also keeps declaration order when it is iterated, so the put calls run from "11" to "65" exactly as they do now. That only matters if the view model's map is itself ordered or observed, but it costs nothing to keep.

Transcription is the main risk in this work, since a wrong digit would compile and quietly produce a wrong result. I group the pairs by the first digit of the key, splitting the two longest groups over two lines, which gives 5, 3, 7, 6, 5 and 5 entries and adds up to 31. The keys look like two-digit province codes, so the grouping should also be natural to whoever updates the figures. One typing detail needs a check at compile time: the bare literals adapt to the parameter type of put, while the new table has the type Map<String, Int>. The view model's map is most likely declared with Int values, so the loop should compile as it stands.

Nothing changes for the rest of the program. The layout binding calls showRegionPicker with positions 1 to 4, and a dialog config and an update action take the fragment as a constructor parameter. None of that touches the code I am moving, and areaName stays a public property with its empty default. The only other text that needs attention is the header comment, which should say where the lists and the map now get their contents.

A useful test pins down the outcome and not the structure. After the fragment reaches onActivityCreated, it should compare timesList, typeList and countList with the expected labels in order, check that the salary map has 31 entries, and compare every key with its figure, because spot checks would miss a single mistyped value. Running the callback a second time against the same view model and asserting the same contents covers the refill rule for both the lists and the map.

@@ -1,6 +1,7 @@
 /*
  * Calculator fragment that exposes itself and its view model to data binding, then fills the view
- * model's option lists and salary map. Picker dialogs opened from showRegionPicker get this
+ * model's option lists and salary map from the tables in its companion object. Picker dialogs
+ * opened from showRegionPicker get this
  * fragment and can write the index fields and areaName back into it. The first picker, position 1,
  * is always allowed; the others need the area text to be set first.
  */
@@ -53,61 +54,39 @@
         mViewBinding.viewModel = mViewModel
         mViewBinding.lifecycleOwner = this
 
+        fillOptionLists()
+        fillAverageSalaries()
+    }
+
+    /**
+     * Copies the child, delivery and pregnancy labels into the view model's lists.
+     */
+    private fun fillOptionLists() {
         val model = mViewModel
         val childOptions = model.timesList
         // Each list is cleared before adding, so a repeated onActivityCreated leaves one copy of
         // each option, e.g. four entries in timesList, not eight.
         childOptions.clear()
-        childOptions.add("一孩")
-        childOptions.add("二孩")
-        childOptions.add("三孩")
-        childOptions.add("四胎及以上")
+        CHILD_OPTIONS.forEach { childOptions.add(it) }
 
         val deliveryTypes = model.typeList
         deliveryTypes.clear()
-        deliveryTypes.add("顺产")
-        deliveryTypes.add("剖腹产")
+        DELIVERY_TYPES.forEach { deliveryTypes.add(it) }
 
         val pregnancyTypes = model.countList
         pregnancyTypes.clear()
-        pregnancyTypes.add("单胎")
-        pregnancyTypes.add("双胞胎")
-        pregnancyTypes.add("多胞胎")
+        PREGNANCY_TYPES.forEach { pregnancyTypes.add(it) }
+    }
 
-        val averageSalaries = model.averageSalaries
-        // put replaces an existing key, so refilling keeps 31 entries instead of adding
-        // duplicates.
-        averageSalaries.put("11", 105931)
-        averageSalaries.put("12", 72966)
-        averageSalaries.put("13", 51281)
-        averageSalaries.put("14", 50452)
-        averageSalaries.put("15", 57410)
-        averageSalaries.put("21", 53333)
-        averageSalaries.put("22", 51214)
-        averageSalaries.put("23", 47281)
-        averageSalaries.put("31", 111347)
-        averageSalaries.put("32", 75088)
-        averageSalaries.put("33", 74325)
-        averageSalaries.put("34", 59498)
-        averageSalaries.put("35", 67651)
-        averageSalaries.put("36", 55201)
-        averageSalaries.put("37", 61046)
-        averageSalaries.put("41", 48841)
-        averageSalaries.put("42", 60583)
-        averageSalaries.put("43", 60277)
-        averageSalaries.put("44", 80685)
-        averageSalaries.put("45", 51527)
-        averageSalaries.put("46", 66059)
-        averageSalaries.put("50", 63941)
-        averageSalaries.put("51", 62105)
-        averageSalaries.put("52", 54156)
-        averageSalaries.put("53", 53944)
-        averageSalaries.put("54", 70084)
-        averageSalaries.put("61", 58022)
-        averageSalaries.put("62", 51380)
-        averageSalaries.put("63", 56424)
-        averageSalaries.put("64", 61567)
-        averageSalaries.put("65", 62220)
+    /**
+     * Copies the salary table into the view model's map. put replaces an existing key, so
+     * refilling keeps 31 entries instead of adding duplicates.
+     */
+    private fun fillAverageSalaries() {
+        val averageSalaries = mViewModel.averageSalaries
+        for ((provinceCode, salary) in AVERAGE_SALARIES) {
+            averageSalaries.put(provinceCode, salary)
+        }
     }
 
     override fun isSupportToolbar(): Boolean {
@@ -115,4 +94,23 @@
     }
 
     var areaName = ""
+
+    private companion object {
+        // Pickers work with positions, so the order of these labels matters.
+        val CHILD_OPTIONS = listOf("一孩", "二孩", "三孩", "四胎及以上")
+        val DELIVERY_TYPES = listOf("顺产", "剖腹产")
+        val PREGNANCY_TYPES = listOf("单胎", "双胞胎", "多胞胎")
+
+        // Average salary by two-digit province code, grouped by the first digit.
+        val AVERAGE_SALARIES = mapOf(
+            "11" to 105931, "12" to 72966, "13" to 51281, "14" to 50452, "15" to 57410,
+            "21" to 53333, "22" to 51214, "23" to 47281,
+            "31" to 111347, "32" to 75088, "33" to 74325, "34" to 59498,
+            "35" to 67651, "36" to 55201, "37" to 61046,
+            "41" to 48841, "42" to 60583, "43" to 60277,
+            "44" to 80685, "45" to 51527, "46" to 66059,
+            "50" to 63941, "51" to 62105, "52" to 54156, "53" to 53944, "54" to 70084,
+            "61" to 58022, "62" to 51380, "63" to 56424, "64" to 61567, "65" to 62220
+        )
+    }
 }
